The complaint tests only check the way out when the back end is unreachable. For the detail screen, the comment screen and the office picker, they answer "Tidak" to the retry offer and check that the screen closes. A failed complaint send is likewise only answered with "Tidak". Only the list's "Ya" is tried. Nothing checks that "Ya" loads the screen once the back end is back, that a failed send really goes through on retry, or that a comment which failed was never stored. Please cover these recovery paths, each with its own resident.

Today tanpaServer checks each screen's failure, but it only ever walks out of the failure. For PengaduanDetailActivity, PengaduanKomentarActivity and PilihPolresActivity, it launches the screen inside AppDriver.withoutServer and waits for "Periksa koneksi internet anda. Coba lagi?". It then clicks BUTTON_NEGATIVE and asserts isFinishing. The failed complaint send gets the same treatment: "Gagal terhubung ke server" is answered with "Tidak". The only "Ya" to a retry offer in the whole class is the one that reloads PengaduanActivity after the lambda returns. That is half of what these dialogs are for. A user who taps "Ya" expects the screen to load, and a user who retries a complaint expects it to arrive. No assertion covers either case.

There is a second gap on the comment side. tanpaServer types "Halo?" and waits for "(Error code: #004)". After that it never sends a comment from the same detail screen, and it never checks whether the failed "Halo?" ended up on the back end anyway. A retry that stored the text twice, or a failure that stored it once, would both go unnoticed.

I want two new tests, each with its own resident, as the header comment requires. The first, muatUlangSetelahServerKembali, covers load retries. The second, kirimUlangSetelahServerKembali, covers send retries. That means two new Warga constants, GITA and HADI, with KTP numbers ending 7 and 8. They follow the same pattern as the existing five. Both are added to the list in daftarWarga, and that javadoc changes from "five" to "seven". FAJAR stays out on purpose, as before.

The load-retry flow is the same for all three screens. Launch the screen with the back end down, wait for the retry question, let the back end come back, then click "Ya". I am putting this in a generic helper, cobaLagi(Class<T>, Intent). It runs the launch and the wait inside AppDriver.withoutServer, returns the screen, and clicks BUTTON_POSITIVE after the server is back. It also asserts that the screen is not finishing, which is the counterpart of the "Tidak" check in tanpaServer. The helper does not wait for any content, because what "loaded" means differs per screen. The caller waits for that. Launching with new Intent(extras) mirrors the loop in tanpaServer, so each screen gets a fresh copy of the same extras.

For the detail and comment screens to show anything after the reload, GITA's complaint needs a comment. adukan posts complaints straight to the back end, and I am adding komentarLangsung beside it, which posts one comment the same way. It sends user_no_ktp, the SHA1 hina of name, KTP and address, id_pengaduan and komentar to post_pengaduan_komentar_masyarakat. These are the parameters semuaKomentar already sends inline. I leave that inline call inside AppDriver.atHour as it is, because the new tests only need a plain post.

Take GITA as a worked example. Her complaint "Pedagang kaki lima menutup trotoar di Jl. Diponegoro" goes to office "2", and the comment "Sudah tiga hari seperti ini" is posted against its id. Under the present lines, launching the detail with the back end down only leads to "Tidak", and nothing is shown. Under the new test, "Ya" must leave the detail open. It must then show both the complaint text and that comment. PengaduanKomentarActivity must reach a listKomentar count of exactly 1 and show the same comment. PilihPolresActivity must fill listViewKantor with more than zero rows.

The picker is the most interesting of the three. Its extras carry mode "pengaduan" and contentPengaduan "Pengaduan setelah coba lagi". So after the reload I tap row 0, expect "Kirim pengaduan?", confirm, and wait for "Pengaduan Terkirim". This proves the reloaded picker still holds the complaint it was started with. A fresh list for GITA must then count 2, with "Pengaduan setelah coba lagi" above the older complaint, because the list is newest first.

The send-retry test for HADI needs a picker that loaded while the back end was up. Only the send should fail, just as tanpaServer arranges. That code opens the picker by hand: click btnTambahPengaduan, follow, type, click btnLanjutPengaduan, follow, wait for rows. kirim does the same steps, and it also checks the "pengaduan" mode on the peeked intent. I am moving those steps into bukaPolres(daftar, teks, baris), which waits until row baris exists. kirim calls it and keeps its own tap and "Ya". tanpaServer calls it with row 0, and its old wait for a count above 0 is the same condition. As a result tanpaServer also gains the mode assertion, which only sharpens it. Its later uses are polres alone, so the locals baru and kantor are no longer needed there.

In kirimUlangSetelahServerKembali, HADI posts "Genangan air menutup jalan di Kampung Bintang" to office "4". The test taps it with ketukSatu, keeps the started intent, follows into the detail, and opens the picker with "Pengaduan yang dikirim ulang". Inside withoutServer it keeps tanpaServer's order: the comment fails with #004 first, then the picker's row is tapped and "Ya" is clicked, ending at "Gagal terhubung ke server". I keep that order deliberately, because the #004 message arrives before any dialog button is clicked, just as in the existing test.

With the back end up again, "Ya" on that dialog must lead to "Pengaduan Terkirim". After it is confirmed, the picker must start MainNavigationActivity and finish, which is the same pair of checks tulisPengaduan makes after a normal send. Under the present lines, "Tidak" simply finishes the picker, and HADI's list would still count 1. Under the new lines it must count 2, with "Pengaduan yang dikirim ulang" on top.

For comments, the same detail screen that just failed must send "Halo lagi, airnya makin tinggi." through komentari. That helper waits for an empty box and a hidden sending row, then the test expects "Baru saja". Reopening the detail with the kept intent must show the new comment and must not show "Halo?" anywhere. terlihat is an exact match, so "Halo lagi, airnya makin tinggi." cannot satisfy a check for "Halo?", and the negative check means what it says.

There are a few edge cases. cobaLagi's wait and its isFinishing check carry the class's simple name as the message, like the loop in tanpaServer, so a failure names the screen. komentari types a fresh text, so any leftover "Halo?" in the box after the failure does not matter. The reopened detail waits for the new comment before asserting the absence of the old one. That way the negative check cannot pass just because loading has not finished. The comment screen's count check uses == 1 rather than greater-than, so a duplicated comment would fail.

Finally, the header comment and the class javadoc describe the scope. They need to mention the retry coverage and the new helper names, bukaPolres and cobaLagi, and that komentarLangsung posts straight to the back end like adukan. kirim's own javadoc stays accurate: it still picks row baris, confirms, and returns the screen after "Ya".

@@ -1,9 +1,10 @@
 /*
  * Tests the complaint screens against the stub back end: a resident's list, a new complaint
- * through the office picker, one complaint with its comments, the full comment list, and each
- * screen while the server is unreachable. Each test uses its own resident, registered once in
- * daftarWarga (FAJAR is left out), so one test's complaints never appear in another's list. Some
- * helpers drive the screens (kirim, komentari, ketukSatu). adukan posts straight to the back end
+ * through the office picker, one complaint with its comments, the full comment list, each
+ * screen while the server is unreachable, and each retry offer answered with "Ya" once the server
+ * is back. Each test uses its own resident, registered once in daftarWarga (FAJAR is left out), so
+ * one test's complaints never appear in another's list. Some helpers drive the screens (bukaPolres,
+ * kirim, komentari, ketukSatu, cobaLagi). adukan and komentarLangsung post straight to the back end
  * to create data that the screen under test only reads. Results arrive after the call returns, so
  * assertions poll with AppDriver.waitFor, limited to 10000, before reading the screen.
  */
@@ -40,7 +41,7 @@
 
 import java.util.Arrays;
 
-/** Complaints: my list, a new complaint through the office picker, one complaint with its comments, all comments. */
+/** Complaints: my list, a new complaint through the office picker, one complaint with its comments, all comments, retries once the server is back. */
 public class PengaduanTest extends AppTest {
     /**
      * One resident per test, each with a distinct KTP number, so each list starts empty on the
@@ -51,16 +52,18 @@
     static final Warga CITRA = new Warga("1301000000000003", "Citra Lestari", "Jl. Melati 2, Pangkalpinang", "081313000003", "351300000000003");
     static final Warga DEWI = new Warga("1301000000000004", "Dewi Anggraini", "Jl. Kenanga 9, Pangkalpinang", "081313000004", "351300000000004");
     static final Warga EKO = new Warga("1301000000000005", "Eko Prasetyo", "Jl. Mawar 5, Pangkalpinang", "081313000005", "351300000000005");
+    static final Warga GITA = new Warga("1301000000000007", "Gita Permata", "Jl. Cempaka 4, Pangkalpinang", "081313000007", "351300000000007");
+    static final Warga HADI = new Warga("1301000000000008", "Hadi Kurniawan", "Jl. Dahlia 8, Pangkalpinang", "081313000008", "351300000000008");
     // Registered on this phone only: the back end never verified this KTP.
     static final Warga FAJAR = new Warga("1301000000000006", "Fajar Nugraha", "Jl. Anggrek 1, Pangkalpinang", "081313000006", "351300000000006");
 
     /**
-     * Registers five residents on the back end before any test runs. FAJAR is left out on purpose,
+     * Registers seven residents on the back end before any test runs. FAJAR is left out on purpose,
      * so tulisPengaduan can check the back end's refusal.
      */
     @BeforeClass
     public static void daftarWarga() throws Exception {
-        for (Warga u : Arrays.asList(ANDI, BUDI, CITRA, DEWI, EKO)) {
+        for (Warga u : Arrays.asList(ANDI, BUDI, CITRA, DEWI, EKO, GITA, HADI)) {
             u.daftar();
         }
     }
@@ -78,6 +81,12 @@
         return AppDriver.post("/index.php/api/Post_pengaduan", new Param("user_no_ktp", u.ktp), new Param("hina", UserPref.SHA1(u.nama + u.ktp + u.alamat)),
                 new Param("pengaduan", teks), new Param("kantor_polisi_id", kantorId), new Param("kantor_id", kantorId),
                 new Param("lat", "-2.13"), new Param("long", "106.11"));
+    }
+
+    /** A comment sent as the comment screens post it, against complaint id (for data the screens only read). */
+    static String komentarLangsung(Warga u, String id, String komentar) throws Exception {
+        return AppDriver.post("/index.php/api/post_pengaduan_komentar_masyarakat", new Param("user_no_ktp", u.ktp),
+                new Param("hina", UserPref.SHA1(u.nama + u.ktp + u.alamat)), new Param("id_pengaduan", id), new Param("komentar", komentar));
     }
 
     static void barisKe(Activity a, int listId, int posisi) {
@@ -152,8 +161,8 @@
         assertFalse(layar, terlihat(daftar, "Tidak ada data pengaduan"));
     }
 
-    /** Picks office row {@code baris} in PilihPolresActivity and confirms; returns the screen after "Ya". */
-    static PilihPolresActivity kirim(PengaduanActivity daftar, String teks, int baris) throws Exception {
+    /** Opens PilihPolresActivity from the list with {@code teks} written, and waits until office row {@code baris} exists. */
+    static PilihPolresActivity bukaPolres(PengaduanActivity daftar, String teks, int baris) throws Exception {
         AppDriver.click(daftar, R.id.btnTambahPengaduan);
         PengaduanBaruActivity baru = (PengaduanBaruActivity) AppDriver.follow(daftar);
         AppDriver.type(baru, R.id.editTextPengaduan, teks);
@@ -166,6 +175,12 @@
         ListView kantor = (ListView) polres.findViewById(R.id.listViewKantor);
         // Waits until row baris exists, which needs a count greater than baris.
         assertTrue(AppDriver.waitFor(() -> kantor.getCount() > baris, 10000));
+        return polres;
+    }
+
+    /** Picks office row {@code baris} in PilihPolresActivity and confirms; returns the screen after "Ya". */
+    static PilihPolresActivity kirim(PengaduanActivity daftar, String teks, int baris) throws Exception {
+        PilihPolresActivity polres = bukaPolres(daftar, teks, baris);
         barisKe(polres, R.id.listViewKantor, baris);
         assertTrue(AppDriver.screen(polres), terlihat(polres, "Kirim pengaduan?"));
         // "Ya" sends the complaint. The caller waits for the result, because the dialog that
@@ -322,13 +337,7 @@
         assertTrue(AppDriver.waitFor(() -> komentar.findViewById(R.id.listKomentar).getVisibility() == View.GONE, 10000));
         // The picker is opened and loaded while the back end is up, so that inside withoutServer
         // only the send fails, not the load.
-        AppDriver.click(daftar, R.id.btnTambahPengaduan);
-        PengaduanBaruActivity baru = (PengaduanBaruActivity) AppDriver.follow(daftar);
-        AppDriver.type(baru, R.id.editTextPengaduan, "Pengaduan saat server mati");
-        AppDriver.click(baru, R.id.btnLanjutPengaduan);
-        PilihPolresActivity polres = (PilihPolresActivity) AppDriver.follow(baru);
-        ListView kantor = (ListView) polres.findViewById(R.id.listViewKantor);
-        assertTrue(AppDriver.waitFor(() -> kantor.getCount() > 0, 10000));
+        PilihPolresActivity polres = bukaPolres(daftar, "Pengaduan saat server mati", 0);
 
         // Runs the block with the back end unreachable and returns its value. After it returns,
         // the back end answers again.
@@ -365,4 +374,111 @@
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.waitFor(() -> ((ListView) mati.findViewById(R.id.listViewPengaduan)).getCount() == 1, 10000));
     }
+
+    /**
+     * Launches screen c while the back end is down and waits for its offer to retry the load, then
+     * answers "Ya" with the back end up again. The caller waits for what the screen loads.
+     */
+    static <T extends Activity> T cobaLagi(Class<T> c, Intent extras) throws Exception {
+        T gagal = AppDriver.withoutServer(() -> {
+            T a = AppDriver.launch(c, new Intent(extras));
+            assertTrue(c.getSimpleName(), AppDriver.waitFor(() -> terlihat(a, "Periksa koneksi internet anda. Coba lagi?"), 10000));
+            return a;
+        });
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Unlike "Tidak", "Ya" keeps the screen open.
+        assertFalse(c.getSimpleName(), gagal.isFinishing());
+        return gagal;
+    }
+
+    @Test
+    public void muatUlangSetelahServerKembali() throws Exception {
+        masuk(GITA);
+        adukan(GITA, "Pedagang kaki lima menutup trotoar di Jl. Diponegoro", "2");
+        PengaduanActivity daftar = ketukSatu();
+        String id = shadowOf(daftar).peekNextStartedActivity().getStringExtra("id");
+        // One comment, so both comment screens have something to show once they load.
+        komentarLangsung(GITA, id, "Sudah tiga hari seperti ini");
+        Intent extras = new Intent().putExtra("id", id).putExtra("mode", "pengaduan")
+                .putExtra("contentPengaduan", "Pengaduan setelah coba lagi");
+
+        // Each load fails while the back end is down, and "Ya" loads the same screen once it is up.
+        PengaduanDetailActivity detail = cobaLagi(PengaduanDetailActivity.class, extras);
+        assertTrue(AppDriver.waitFor(() -> terlihat(detail, "Pedagang kaki lima menutup trotoar di Jl. Diponegoro"), 10000));
+        assertTrue(AppDriver.screen(detail), terlihat(detail, "Sudah tiga hari seperti ini"));
+
+        PengaduanKomentarActivity komentar = cobaLagi(PengaduanKomentarActivity.class, extras);
+        ListView list = (ListView) komentar.findViewById(R.id.listKomentar);
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == 1, 10000));
+        AppDriver.idle();
+        assertTrue(AppDriver.screen(komentar), terlihat(komentar, "Sudah tiga hari seperti ini"));
+
+        PilihPolresActivity polres = cobaLagi(PilihPolresActivity.class, extras);
+        ListView kantor = (ListView) polres.findViewById(R.id.listViewKantor);
+        assertTrue(AppDriver.waitFor(() -> kantor.getCount() > 0, 10000));
+        // The reloaded picker still carries the complaint it was started with, and sends it.
+        barisKe(polres, R.id.listViewKantor, 0);
+        assertTrue(AppDriver.screen(polres), terlihat(polres, "Kirim pengaduan?"));
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> terlihat(polres, "Pengaduan Terkirim"), 10000));
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(polres.isFinishing());
+
+        PengaduanActivity lagi = AppDriver.launch(PengaduanActivity.class, null);
+        ListView semua = (ListView) lagi.findViewById(R.id.listViewPengaduan);
+        assertTrue(AppDriver.waitFor(() -> semua.getCount() == 2, 10000));
+        AppDriver.idle();
+        String layar = AppDriver.screen(lagi);
+        assertTrue(layar, layar.indexOf("Pengaduan setelah coba lagi") >= 0
+                && layar.indexOf("Pengaduan setelah coba lagi") < layar.indexOf("Pedagang kaki lima menutup trotoar di Jl. Diponegoro"));
+    }
+
+    @Test
+    public void kirimUlangSetelahServerKembali() throws Exception {
+        masuk(HADI);
+        adukan(HADI, "Genangan air menutup jalan di Kampung Bintang", "4");
+        PengaduanActivity daftar = ketukSatu();
+        // Kept so the detail can be opened again after the sends.
+        Intent ke = shadowOf(daftar).peekNextStartedActivity();
+        PengaduanDetailActivity detail = (PengaduanDetailActivity) AppDriver.follow(daftar);
+        assertTrue(AppDriver.waitFor(() -> terlihat(detail, "Genangan air menutup jalan di Kampung Bintang"), 10000));
+        // Loaded while the back end is up, so only the send fails.
+        PilihPolresActivity polres = bukaPolres(daftar, "Pengaduan yang dikirim ulang", 0);
+
+        // The same order as tanpaServer: the comment fails first, then the complaint send.
+        AppDriver.withoutServer(() -> {
+            AppDriver.type(detail, R.id.editTextKomentar, "Halo?");
+            AppDriver.click(detail, R.id.btnSend);
+            assertTrue(AppDriver.waitFor(() -> ada(detail, "(Error code: #004)"), 10000));
+            barisKe(polres, R.id.listViewKantor, 0);
+            AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(AppDriver.waitFor(() -> terlihat(polres, "Gagal terhubung ke server"), 10000));
+            return polres;
+        });
+
+        // "Ya" once the back end is back sends the complaint again, and it arrives.
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.waitFor(() -> terlihat(polres, "Pengaduan Terkirim"), 10000));
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainNavigationActivity.class.getName(), shadowOf(polres).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(polres.isFinishing());
+
+        // The detail whose send failed can send again.
+        komentari(detail, "Halo lagi, airnya makin tinggi.");
+        assertTrue(terlihat(detail, "Halo lagi, airnya makin tinggi."));
+        assertTrue(terlihat(detail, "Baru saja"));
+
+        // Opened again: the later comment was stored, the failed one never was.
+        PengaduanDetailActivity lagi = AppDriver.launch(PengaduanDetailActivity.class, ke);
+        assertTrue(AppDriver.waitFor(() -> terlihat(lagi, "Halo lagi, airnya makin tinggi."), 10000));
+        assertFalse(AppDriver.screen(lagi), terlihat(lagi, "Halo?"));
+
+        PengaduanActivity daftarLagi = AppDriver.launch(PengaduanActivity.class, null);
+        ListView list = (ListView) daftarLagi.findViewById(R.id.listViewPengaduan);
+        assertTrue(AppDriver.waitFor(() -> list.getCount() == 2, 10000));
+        AppDriver.idle();
+        String layar = AppDriver.screen(daftarLagi);
+        assertTrue(layar, layar.indexOf("Pengaduan yang dikirim ulang") >= 0
+                && layar.indexOf("Pengaduan yang dikirim ulang") < layar.indexOf("Genangan air menutup jalan di Kampung Bintang"));
+    }
 }
